When the platform's per-user fingerprint methods return something of an unexpected type, the wrapper handles it inconsistently. The count quietly becomes 0 and reflectionTest passes as if nothing were wrong, while hasEnrolledFingerprints lets a cast failure escape to its caller. An unexpected result should count as a reflection failure in both queries: the public methods answer 0 or false and print the stack trace, and reflectionTest fails with one of the exceptions it already declares. A null fingerprint list must still count as 0 without failing. Answers for results of the expected type must not change.

The two private helpers do the same job, which is to find a method on FingerprintManager that takes one Int and invoke it for a user id. They disagree about what happens when the result is not what they expect. getEnrolledFingerprintsCountInner uses a safe cast to List and falls back to emptyList(), whereas hasEnrolledFingerprintsInner uses a plain cast to Boolean. One hides a mismatch completely and the other throws an exception that nobody has planned for.

The hiding matters most in reflectionTest. That method calls both helpers for user 0 and lets exceptions propagate, so its purpose is evidently to show whether the reflective calls still work on the running platform. With the emptyList() fallback, a platform that keeps getEnrolledFingerprints but changes what it returns passes this check, and every user then appears to have no fingerprints. The one place meant to notice the change cannot notice it.

The Boolean side fails in the opposite way. In Kotlin, casting null to Boolean throws a NullPointerException, and casting another type throws a ClassCastException. Neither is among the four exceptions that hasEnrolledFingerprints catches, so a caller asking a yes-or-no question gets a runtime exception. For every other kind of reflection failure, the same caller gets false.

Suppose getEnrolledFingerprints returns an Integer with the value 2 for user 0. Under the present lines the safe cast gives null, the fallback gives an empty list, the public count is 0, and reflectionTest gets past this call silently. Under the new lines the helper throws a NoSuchMethodException with the message "getEnrolledFingerprints(int) returned java.lang.Integer, expected List". The public count is still 0, now with a stack trace, and reflectionTest fails with that exception.

Now suppose hasEnrolledFingerprints returns an Integer with the value 1. At present the cast throws a ClassCastException, which passes through every catch branch and reaches the caller. With the change, the public method prints the trace and returns false. On a healthy platform nothing moves: a list of two fingerprints gives 2 before and after, and a returned true stays true.

A null list needs separate treatment. Null is probably how the platform says that it has no list to give, for instance when its service is unavailable, and the existing comment deliberately turns it into a count of 0. I keep that, so null gives 0 without an exception or a trace, and reflectionTest accepts it too. Only a non-null result that is not a List is a mismatch. For the Boolean query null has no sensible reading, so there it is treated as unexpected.

I considered checking the declared return type of the Method object instead of the returned value. That would catch a changed signature even when the call returns null. However, it would also reject a method declared with a wider type, such as Collection, that still returns a real List, and that case works today. Checking the value keeps every currently correct answer correct, at the price that reflectionTest learns nothing about the type when the result is null.

For the exception itself I use NoSuchMethodException. reflectionTest overrides an interface member and declares four exceptions with @Throws, and a mismatch is supposed to surface as one of those four. A new exception type would therefore mean extending that list, and probably touching the interface and its callers as well. NoSuchMethodException is already on the list, and it is a fair description: no method with the name, the parameter and the result we need exists. The message carries the actual class name, so it can be told apart from a failed lookup.

The lookup and invocation are the same in both helpers apart from the method name, so I move them into one private function, invokeForUser, which returns the raw Any?. Each helper is then left with only the decision about its own result type, which is the part that was inconsistent. The Class.forName call, the isAccessible setting and the order of lookup before invocation stay as they are, so the same four exceptions can still come out of it. A second small function, unexpectedResult, builds the exception so that both messages have the same form.

Once the result check lives inside the helper, getEnrolledFingerprintsCountInner can return the Int that its name promises. The elements are never inspected, so matching on List<*> is enough, and the unchecked cast to List<Fingerprint> goes away along with the import that only this signature needs. Taking size from the matched list gives the same number that count() gives on a List.

In the public methods, the four catch branches all print the trace and return the same value. All four types extend ReflectiveOperationException, so one branch for that supertype covers them and the new mismatch alike, and it states the rule directly: any reflection failure gives 0 or false. Nothing broader is caught. An unrelated runtime exception still escapes as it does today, and I do not want to widen this to Exception, because that would hide errors that have nothing to do with the platform method. The isSupportFingerprint check stays ahead of the try, so a device without the feature never reaches any of this.

From outside, three things are noticeable. hasEnrolledFingerprints returns false where a cast failure used to escape, an unexpected non-null list result now leaves a stack trace, and reflectionTest throws NoSuchMethodException for either mismatch, where the Boolean one used to surface as a ClassCastException or NullPointerException. The Koin module builds this class through its empty constructor and binds it to FingerPrintManagerWrapper, and neither the constructor nor the public signatures change. Whoever runs reflectionTest probably treats any exception as a failure, but that should still be checked.

A test should put a mocked FingerprintManager and a PackageManager that reports the feature into Koin, provided the mocking tool can stub the Int overloads. It should pin a list of two giving 2, a null list giving 0 with reflectionTest passing, and a null or non-Boolean answer giving false. It should also require reflectionTest to throw NoSuchMethodException when the list query returns a non-List object, because that is the case that passes unnoticed now. If the overloads resist stubbing because of their declared return types, the null list case is still worth covering.

@@ -2,14 +2,14 @@
  * Answers per-user fingerprint enrollment queries by reflectively calling the Int-taking
  * getEnrolledFingerprints and hasEnrolledFingerprints on the injected FingerprintManager. Each
  * public method first checks the device feature flag. It then delegates to a private helper and
- * maps the four reflection exceptions to 0 or false. reflectionTest calls both helpers for user 0
- * without catching. Dependencies come from the global Koin context through the getKoin override.
+ * maps every reflection failure, including a result of an unexpected type, to 0 or false.
+ * reflectionTest calls both helpers for user 0 without catching. Dependencies come from the global
+ * Koin context through the getKoin override.
  */
 package com.samsung.knox.securefolder.common.reflection.android
 
 import android.app.Activity
 import android.content.pm.PackageManager
-import android.hardware.fingerprint.Fingerprint
 import android.hardware.fingerprint.FingerprintManager
 import com.samsung.knox.securefolder.common.reflection.test.ReflectionTest
 import org.koin.core.Koin
@@ -31,6 +31,31 @@
 	 */
 	private val isSupportFingerprint by lazy { get<PackageManager>().hasSystemFeature("android.hardware.fingerprint") }
 
+	/**
+	 * Invokes the overload of [methodName] that takes only a user id and returns its raw result.
+	 * The callers check the type of that result.
+	 */
+	@Throws(
+		InvocationTargetException::class,
+		NoSuchMethodException::class,
+		IllegalAccessException::class,
+		ClassNotFoundException::class,
+	)
+	private fun invokeForUser(methodName: String, userId: Int): Any? {
+		val method = Class.forName(FingerprintManager::class.java.name)
+			.getDeclaredMethod(methodName, Int::class.javaPrimitiveType).apply {
+				isAccessible = true
+			}
+		return method.invoke(fingerprintManager, userId)
+	}
+
+	/**
+	 * Built when the method exists but does not return what this class needs. The type is one that
+	 * reflectionTest already declares.
+	 */
+	private fun unexpectedResult(methodName: String, expected: String, result: Any?) =
+		NoSuchMethodException("$methodName(int) returned ${result?.javaClass?.name}, expected $expected")
+
 
 	@Throws(
 		InvocationTargetException::class,
@@ -38,14 +63,14 @@
 		IllegalAccessException::class,
 		ClassNotFoundException::class,
 	)
-	private fun getEnrolledFingerprintsCountInner(userId: Int): List<Fingerprint> {
-		val method = Class.forName(FingerprintManager::class.java.name)
-			.getDeclaredMethod("getEnrolledFingerprints", Int::class.javaPrimitiveType).apply {
-				isAccessible = true
-			}
-		// A null or non-List result becomes an empty list, so the public count reports 0 rather
-		// than failing.
-		return (method.invoke(fingerprintManager, userId) as? List<Fingerprint> ?: emptyList())
+	private fun getEnrolledFingerprintsCountInner(userId: Int): Int {
+		// A null result counts as 0. Any other non-List result means that the platform method has
+		// changed, so it is reported as a failure instead of passing for an empty list.
+		return when (val result = invokeForUser("getEnrolledFingerprints", userId)) {
+			null -> 0
+			is List<*> -> result.size
+			else -> throw unexpectedResult("getEnrolledFingerprints", "List", result)
+		}
 	}
 
 	@Throws(
@@ -55,11 +80,9 @@
 		ClassNotFoundException::class,
 	)
 	private fun hasEnrolledFingerprintsInner(userId: Int): Boolean {
-		val method = Class.forName(FingerprintManager::class.java.name)
-			.getDeclaredMethod("hasEnrolledFingerprints", Int::class.javaPrimitiveType).apply {
-				isAccessible = true
-			}
-		return method.invoke(fingerprintManager, userId) as Boolean
+		val result = invokeForUser("hasEnrolledFingerprints", userId)
+		return result as? Boolean
+			?: throw unexpectedResult("hasEnrolledFingerprints", "Boolean", result)
 	}
 
 	override fun getKoin(): Koin {
@@ -71,17 +94,8 @@
 		// no reflection runs.
 		if (!isSupportFingerprint) return 0
 		return try {
-			getEnrolledFingerprintsCountInner(userId).count()
-		} catch (e: InvocationTargetException) {
-			e.printStackTrace()
-			0
-		} catch (e: NoSuchMethodException) {
-			e.printStackTrace()
-			0
-		} catch (e: IllegalAccessException) {
-			e.printStackTrace()
-			0
-		} catch (e: ClassNotFoundException) {
+			getEnrolledFingerprintsCountInner(userId)
+		} catch (e: ReflectiveOperationException) {
 			e.printStackTrace()
 			0
 		}
@@ -92,16 +106,7 @@
 		if (!isSupportFingerprint) return false
 		return try {
 			hasEnrolledFingerprintsInner(userId)
-		} catch (e: InvocationTargetException) {
-			e.printStackTrace()
-			false
-		} catch (e: NoSuchMethodException) {
-			e.printStackTrace()
-			false
-		} catch (e: IllegalAccessException) {
-			e.printStackTrace()
-			false
-		} catch (e: ClassNotFoundException) {
+		} catch (e: ReflectiveOperationException) {
 			e.printStackTrace()
 			false
 		}
@@ -115,7 +120,7 @@
 	)
 	override fun reflectionTest(activity: Activity) {
 		// Uses the fixed user id 0 rather than the calling user. Exceptions propagate to the test
-		// caller.
+		// caller, including the NoSuchMethodException for a result of an unexpected type.
 		hasEnrolledFingerprintsInner(0)
 		getEnrolledFingerprintsCountInner(0)
 	}
